The zoom limits of the zoomable gallery image are fixed in code. The maximum is always 3, and the minimum is always the fit-to-width scale divided by 1.5. Screens that show very large pictures need a higher ceiling, and others want a tighter or looser zoom-out. Callers currently have no way to change either limit without editing the class. Callers should be able to set and read both limits. Invalid values should be rejected. Lowering the maximum while the picture is zoomed past it should bring the picture back within the limit. The defaults must behave exactly as today.

Today the ceiling lives in a private field, `maxScale`, initialised to `3f`, and nothing ever writes to it afterwards. The floor is rebuilt inside `getCurrentScale` from a literal: `minScale = viewWidth / 1.5f / imageWidth`. `zoomTo` clamps every request between those two values before it post-scales `suppMatrix`. So every pinch, every animated zoom that goes through `ClampedZoomRunnable`, and the back-key reset in `onKeyUp` are all bound by limits that no caller can influence. The adapters that build these views set the view width and height from outside, so setting the zoom range the same way fits the existing style.

I want two independent knobs: a maximum scale, and a zoom-out factor that keeps the current shape of the minimum. I will not let callers set an absolute minimum scale. The minimum is deliberately relative, so it tracks the view and image widths and is recomputed on every `getCurrentScale` call. Keeping the divisor form preserves that. It also keeps the default arithmetic bit-for-bit identical, because the field holds `1.5f` and the expression stays a division rather than becoming a multiplication by two thirds.

The defaults become public constants, `DEFAULT_MAX_SCALE` at `3f` and `DEFAULT_ZOOM_OUT_FACTOR` at `1.5f`. The two fields start from them, so nothing changes for a caller who never touches the new setters. The constants give callers a way to restore the defaults without copying magic numbers.

The minimum is computed in one private helper, `updateMinScale`. `getCurrentScale` calls it where the literal expression used to be, so the side effect of refreshing `minScale` on each call stays exactly as it was. The comment on `getCurrentScale` already notes a subtlety: `zoomTo` clamps against `minScale` before it calls `getCurrentScale`, so the clamp uses the value from the previous call. If `setZoomOutFactor` only stored the factor, the very next zoom would still clamp against the old floor. The setter therefore calls the helper straight away, and the new floor applies to the next `zoomTo`. The comment on `getCurrentScale` currently says `minScale` is only refreshed there, and that becomes false, so I reword it.

Here is an example with a view 1080 wide and an image 2160 wide. Today and with the default factor, the floor is 1080 / 1.5 / 2160 = 0.333. After `setZoomOutFactor(3f)` it is 1080 / 3 / 2160 = 0.1667. A pinch that asks for 0.2 then goes through unclamped, where before it became 0.333.

For the ceiling, take `setMaxScale(2f)`. A request for 4.0 becomes 2.0 instead of 3.0. If the current suppMatrix scale is 1.5, the matrix is post-scaled by 2.0 / 1.5 = 1.333 about the focus point, where before it was post-scaled by 2.0. The example in the `zoomTo` comment only holds for the default maximum, so I qualify it rather than leave it wrong.

Validation matters because of how the scale flows through the matrix. `zoomTo` and `scaleAbout` divide by `getCurrentScale()`. If a zero floor let the scale reach zero, the next zoom would divide by zero and poison `suppMatrix` with infinities or NaN. A NaN limit would make every comparison in `zoomTo` false, which silently disables the clamp.

Each setter therefore rejects anything that is not greater than zero, and writes the test as `!(x > 0f)` so that NaN fails too. It also rejects infinities. An infinite factor would give a floor of exactly zero. An infinite maximum would remove the ceiling entirely, which callers can approximate with a large finite value if they really want it. Both setters throw `IllegalArgumentException` with the offending value in the message.

Lowering the maximum while the picture is already zoomed past it would otherwise leave the picture above the limit. The next pinch would then snap it down abruptly through the clamp. So `setMaxScale` checks `getCurrentScale() > maxScale` and, if so, calls `zoomTo(maxScale, ...)` about the view centre, the same centre the back-key reset uses. Because `zoomTo` tests the maximum first, the requested value is exactly the new ceiling, and `fitToBounds` then re-centres the picture.

This pull-back only happens when a bitmap is set. Before that, `suppMatrix` holds at most the translation and settle that a `setImageBitmap(null)` call applies, and `fitToBounds` does nothing without a bitmap. Scaling an empty view would shift the starting point that `setImageBitmap` computes its settle from, and nothing would be visible anyway.

I deliberately do not enforce the new minimum in the same way. The settle animation posted by `setImageBitmap` goes through `scaleAbout`, which is unclamped. It targets `initScale`, the smaller of the width and height fits. For a tall image that can sit below the width-derived floor. Snapping the picture up to the floor whenever someone adjusts the factor would undo that intended fit. So the new floor only applies from the next `zoomTo`, and the setter's documentation says the picture is not moved.

A maximum below the floor is a possible combination, and I leave it legal. `zoomTo` checks the maximum first, so an over-large request lands on the maximum and a tiny request lands on the floor. That behaviour already exists for whatever values the fields hold, and constraining the two setters against each other would make the order in which callers set them significant.

The getters, `getMaxScale` and `getZoomOutFactor`, are plain reads. They let gesture code decide, for example, whether another zoom-in step is possible without duplicating the numbers. Nothing else the callers use changes: the constructor, `translate`, `startTranslateAnimation`, `getCurrentScale` and `setImageBitmap` keep their signatures and their results under the defaults. The documentation for the `minScale` and `maxScale` fields and the file header are updated to say the limits are adjustable and to state the defaults.

A test should pin down the following. With no setter calls, a `zoomTo(4f, ...)` lands on 3.0 and the floor for 1080/2160 is 0.333. After `setMaxScale(2f)`, the same request lands on 2.0. Calling `setMaxScale(2f)` while at 2.5 with a bitmap set brings `getCurrentScale()` to 2.0, while the same call without a bitmap leaves it untouched. After `setZoomOutFactor(3f)`, the very next `zoomTo(0.1f, ...)` clamps to 0.1667 rather than 0.333. Zero, negative, NaN and infinite arguments to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageView whose picture is placed by a matrix made of baseMatrix followed by
  * suppMatrix. Every zoom and pan edits suppMatrix and then pushes the combined matrix to the view.
- * zoomTo keeps the scale between a minimum derived from the view width and a maximum of 3, and
- * fitToBounds re-centres or pulls back an image that leaves a gap. Animated zooms and pans post
+ * zoomTo keeps the scale between a minimum derived from the view width and a maximum. By default
+ * these are two thirds of the fit-to-width scale and 3; setZoomOutFactor and setMaxScale change
+ * them. fitToBounds re-centres or pulls back an image that leaves a gap. Animated zooms and pans post
  * ClampedZoomRunnable, ZoomRunnable or TranslateRunnable to the shared handler, and these call
  * back into zoomTo, scaleAbout and translate. setViewWidth and setViewHeight must be called before
  * setImageBitmap, because the initial scale is computed from them.
@@ -25,8 +26,9 @@
      */
     private int viewWidth, viewHeight;
     /**
-     * Lower zoom limit, recomputed on each getCurrentScale call as two thirds of the fit-to-width
-     * scale. Example: a view 1080 wide and an image 2160 wide give 1080/1.5/2160 = 0.333.
+     * Lower zoom limit, recomputed on each getCurrentScale call and whenever the zoom-out factor
+     * changes, as the fit-to-width scale divided by zoomOutFactor (two thirds of it by default).
+     * Example: a view 1080 wide and an image 2160 wide give 1080/1.5/2160 = 0.333.
      */
     private float minScale;
     /**
@@ -57,7 +59,23 @@
     private Bitmap bitmap = null; 
 
     private int imageWidth, imageHeight;
-    private float maxScale = 3f;
+    /**
+     * Upper zoom limit used when none has been set with setMaxScale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Divisor applied to the fit-to-width scale to get minScale when none has been set with
+     * setZoomOutFactor.
+     */
+    public static final float DEFAULT_ZOOM_OUT_FACTOR = 1.5f;
+    /**
+     * Upper zoom limit applied by zoomTo.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * How far below the fit-to-width scale the user may zoom out, as a divisor of that scale.
+     */
+    private float zoomOutFactor = DEFAULT_ZOOM_OUT_FACTOR;
 
     /**
      * The Handler is bound to the thread that constructs the view, so every animation runnable
@@ -144,11 +162,18 @@
      */
     protected final float getCurrentScale() {
         // Reads only suppMatrix's x scale, so any scaling in baseMatrix is not included. minScale
-        // is only refreshed here, so zoomTo's clamp uses the value left by the most recent earlier
-        // call.
+        // is refreshed here and in setZoomOutFactor, so zoomTo's clamp uses the value left by the
+        // most recent earlier refresh.
         suppMatrix.getValues(matrixValues);//得到当前的matrix矩阵
-        minScale = viewWidth / 1.5f / imageWidth;
+        updateMinScale();
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Recomputes the lower zoom limit from the view width, the image width and zoomOutFactor.
+     */
+    private void updateMinScale() {
+        minScale = viewWidth / zoomOutFactor / imageWidth;
     }
 
     /**
@@ -158,8 +183,8 @@
      * @param centerY
      */
     protected final void zoomTo(float scale, float centerX, float centerY) {
-        // Example: a request for 4.0 becomes 3.0. With a current scale of 1.5, the matrix is then
-        // post-scaled by 2.0 about the focus point.
+        // Example: with the default maximum, a request for 4.0 becomes 3.0. With a current scale
+        // of 1.5, the matrix is then post-scaled by 2.0 about the focus point.
         if (scale > maxScale) {
             scale = maxScale;
         } else if (scale < minScale) {
@@ -221,6 +246,44 @@
      */
     public final void setViewHeight(int height) {
         this.viewHeight = height;
+    }
+
+    /**
+     * Sets the upper zoom limit applied by zoomTo and by clamped zoom animations. If a picture is
+     * shown and already zoomed beyond the new limit, it is zoomed back to it about the view centre.
+     * @param scale new maximum, must be finite and greater than 0
+     */
+    public final void setMaxScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("maxScale must be finite and greater than 0: "
+                    + scale);
+        }
+        this.maxScale = scale;
+        if (bitmap != null && getCurrentScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the user may zoom out: the lower limit becomes the fit-to-width scale divided
+     * by this factor. The new limit applies from the next zoom; the picture is not moved.
+     * @param factor new divisor, must be finite and greater than 0
+     */
+    public final void setZoomOutFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoomOutFactor must be finite and greater than 0: "
+                    + factor);
+        }
+        this.zoomOutFactor = factor;
+        updateMinScale();
+    }
+
+    public final float getZoomOutFactor() {
+        return zoomOutFactor;
     }
     
     /**
